When the user picks save-and-quit, the dialog looks and behaves exactly as it did before the tap. If the caller keeps it open until the draft is written, a second tap starts another save, quit can be tapped halfway through, and the back key closes the dialog. Callers need a way to tell the dialog that a save is running. Until it ends, the save action should show a progress text, all three actions should ignore taps with cancel and quit dimmed, and cancelling should do nothing. A failed save, or closing the dialog, must bring the normal state back.

The dialog holds three action TextViews and attaches whatever listener the caller supplies. In `setSaveAndQuitButton` it sets the text, the click listener and the visibility, and that is all it knows about the save. Once the listener has been called, nothing here records that work has started, so the views stay exactly as tappable as they were a moment earlier.

That is harmless if the caller closes the dialog on the first tap. It is a problem when the caller wants to keep it open until the draft is written, which is the natural choice if the save can fail and the user should get the same question again. Writing an edited video draft probably takes long enough for an impatient second tap, though I infer that from the purpose of the dialog and have no measurement.

Take a caller whose save listener starts a background write. Today two taps on the save view run that listener twice, and a tap on quit between them runs the quit listener while the write is still going. The label reads "Save and quit" throughout. With the new behaviour, the listener calls `startSaving` with a "Saving" resource on the first tap. The label changes to that text, the second tap lands on a disabled view and runs nothing, and the same holds for quit and cancel.

I considered leaving this to callers, who could keep a flag in each listener. That would stop the duplicate save, but it would not change what the user sees, because the views are private fields and the only way to alter the save label is to call the setter again with a listener. The dialog owns the views, so the running state belongs here, with one method to enter it and one to leave it. Both return the dialog, in line with the setters.

I also considered disabling the views automatically on every save tap. That would change things for callers who never asked for it: one whose listener only shows a hint and leaves the dialog up would be stuck with dead buttons. So the state is opt-in. If `startSaving` is never called, `mSaving` stays false, `cancel` goes straight to the superclass and `stopSaving` returns before touching any view.

Leaving through the back key needs its own treatment, since disabling views does not affect it. The platform's `Dialog` sends the back key to `cancel`, and an outside touch ends there too when that option is on. Overriding `cancel` covers both routes in one place, whereas overriding `onBackPressed` would cover only the first. The cost is that a caller's own `cancel` call is ignored during a save as well. I accept that and say so in the comment, because `dismiss` still closes the dialog and is the call a caller should make when the save has succeeded.

The original label has to survive the save. Reading it from the view at the moment the save starts looks simpler, but it breaks if `startSaving` is called twice, for example to move from "Saving" to "Almost done": the second call would remember "Saving" as the normal label. I therefore keep it in `mSaveAndQuitText`, filled from the layout's text in `initView` and replaced in `setSaveAndQuitButton`. With "Save and quit" stored there, two starts followed by one stop put "Save and quit" back.

The same field settles what happens if the save action is configured while a save runs. The setter stores the new text and still replaces the listener and visibility, but it writes the label to the view only when `mSaving` is false. The progress text stays until the end, and then the new label appears. Outside a save the view receives the resource's text immediately, as it does today.

Disabling alone may not be noticeable, because a TextView with a single fixed text colour looks the same when disabled. I lower the alpha of the cancel and quit views to 0.4 so that they clearly look unavailable. The save view is disabled but keeps full strength, as its label is the one thing the user should read at that point. Afterwards the views go back to enabled and an alpha of 1, which assumes the layout does not define them otherwise; that is worth a glance in the XML.

A dialog object can be shown again after it has been dismissed. If a successful save ends with `dismiss` and nobody calls `stopSaving`, the next showing would open with dead buttons and a stale progress text. `Dialog` calls `onStop` when it is dismissed, so I reset there. I prefer that to `onStart`, because resetting on start would also wipe out a save that the caller announced just before calling `show`.

Both new methods touch views, so they have to run on the main thread like the setters. A caller whose write finishes on a worker thread must post back before calling `stopSaving`. I see no reason to hide that inside the dialog, since the failure message the caller probably shows next needs the main thread anyway.

A test should pin down the count and the labels. After `startSaving`, performing a touch on each of the three views must run no listener, and a back press must leave the dialog showing. After `stopSaving`, the original label is back and one tap runs the save listener once. Further cases worth having are two starts followed by one stop, setting the save label mid-save, and dismissing during a save and showing again. A last one should confirm that a dialog that never enters the state still closes on back.

@@ -3,7 +3,8 @@
  * cancel, save-and-quit and quit. Like CommonDialog, its width is the screen width minus a fixed
  * margin, and its setters return the dialog for chaining. Cancel and save-and-quit get their text,
  * listener and visibility from their setters. Quit only receives a listener, so its label and
- * visibility come from the layout.
+ * visibility come from the layout. Callers that keep the dialog open while the draft is written
+ * can put it into a saving state, which blocks all three actions until the save ends.
  */
 package com.baidu.ugc.ui.module;
 
@@ -30,6 +31,9 @@
  */
 public class EditDraftCancelDialog extends Dialog {
 
+    /** Alpha of the cancel and quit views while a save is running. */
+    private static final float SAVING_ALPHA = 0.4f;
+
     /**
      * The single-argument constructor hands this BaseActivity's getActivity() to Dialog. The field
      * itself supplies resources and the context for dip2px when the window is sized.
@@ -39,6 +43,9 @@
     private TextView mQuitBtn;
     private TextView mCancelBtn;
     private TextView mSaveAndQuit;
+    /** Normal label of the save view, put back when a save ends. */
+    private CharSequence mSaveAndQuitText;
+    private boolean mSaving;
 
     public EditDraftCancelDialog(@NonNull BaseActivity context) {
         super(context.getActivity(), R.style.ugc_capture_checked_dialog);
@@ -68,11 +75,31 @@
         
         mCancelBtn = (TextView) findViewById(R.id.ugc_draft_cancel);
         mSaveAndQuit = (TextView) findViewById(R.id.ugc_draft_save_and_quit);
+        mSaveAndQuitText = mSaveAndQuit.getText();
         // All four views must exist in this layout, since the setters use them without null
         // checks.
         mQuitBtn = (TextView) findViewById(R.id.ugc_draft_quit);
     }
     
+
+    /**
+     * Ignored while a save is running, so the back key cannot close the dialog halfway through.
+     * {@link #dismiss()} still closes it.
+     */
+    @Override
+    public void cancel() {
+        if (mSaving) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog may be shown again and must not come back in the saving state.
+        stopSaving();
+    }
 
     /**
      * Accepts only a resource id; there is no string variant like the one in CommonCheckedDialog.
@@ -90,7 +117,11 @@
     }
     
     public EditDraftCancelDialog setSaveAndQuitButton(@StringRes int resId, View.OnClickListener listener) {
-        mSaveAndQuit.setText(resId);
+        mSaveAndQuitText = getContext().getText(resId);
+        // During a save the progress text stays; stopSaving() shows the new label.
+        if (!mSaving) {
+            mSaveAndQuit.setText(mSaveAndQuitText);
+        }
         mSaveAndQuit.setOnClickListener(listener);
         mSaveAndQuit.setVisibility(View.VISIBLE);
         return this;
@@ -103,4 +134,39 @@
         mQuitBtn.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Blocks all three actions and shows the given progress text on the save view. Call it again
+     * to change the text. The state lasts until {@link #stopSaving()} or until the dialog closes.
+     */
+    public EditDraftCancelDialog startSaving(@StringRes int resId) {
+        mSaving = true;
+        mSaveAndQuit.setText(resId);
+        setActionsEnabled(false);
+        return this;
+    }
+
+    /**
+     * Makes the actions available again, for example after a failed save. Does nothing if no save
+     * is running.
+     */
+    public EditDraftCancelDialog stopSaving() {
+        if (!mSaving) {
+            return this;
+        }
+        mSaving = false;
+        mSaveAndQuit.setText(mSaveAndQuitText);
+        setActionsEnabled(true);
+        return this;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : SAVING_ALPHA;
+        mCancelBtn.setEnabled(enabled);
+        mCancelBtn.setAlpha(alpha);
+        mQuitBtn.setEnabled(enabled);
+        mQuitBtn.setAlpha(alpha);
+        // Not dimmed, since it carries the progress text.
+        mSaveAndQuit.setEnabled(enabled);
+    }
 }
